A single bad device descriptor can break the whole managed-entity refresh. In a cluster, if a member reports "up" but no descriptor can be obtained for it, refresh crashes halfway. In standalone mode, a missing local descriptor crashes it too, and the menus for the new mode are never built afterwards. Refresh should survive this, end its error session properly and leave the device list usable.

In the cluster branch, refresh() looks up a CDeviceDescriptor for each member. If none exists and the member is "up", it calls addDescriptor and looks it up again. It then calls descriptor.Refresh(CDeviceDescriptor.BASIC) whenever the state is "up", without checking whether the second lookup returned anything. The entityMap block below it does the same thing again with getDescriptor(strMac).Refresh(). A null at either point throws a NullPointerException. By then devMap already holds the new ldevList, so every row after the failing one is left full of nulls. CContinueError.Instance().End() is never reached either. Since getLDeviceList(funDesc) calls ldevList[i][4].equalsIgnoreCase on every row, one half-built array also breaks the device list screens. The singleton branch has a similar flaw. It dereferences getDescriptor("") straight away, and strEnv has already been set to the new value at that point. If that throws, the next refresh sees oldEnv equal to strEnv and never builds the singleton menu or toolbar.

For a cluster member, I treat a member that reports "up" but yields no descriptor as "down" for this round. The rest of the loop already knows how to handle a down member. It stores an empty hostname and hardware type, keeps it out of entityMap, and the cleanup loop later removes any stale entry, port map and descriptor for it. I prefer this to skipping the row, because skipping would leave null cells in ldevList, and the getters index every row. For the entityMap block, I only put the member in entityMap when the freshly added descriptor is non-null. A later refresh then tries again.

For the singleton branch, when getDescriptor("") returns null, I restore strEnv to oldEnv, end the CContinueError session and return. Restoring the environment matters more than the early return itself. It lets the next successful refresh still see a mode change and build the menus. name and the existing devMap entry stay as they were, so the getters keep answering from the last good state, or from an empty map on first start.

Two examples. First, a cluster member with MAC "00-11" is "up" in both the member and topology tables, but addDescriptor cannot produce a descriptor. Today refresh throws at descriptor.Refresh and leaves later rows null. After the fix, its row reads status "down", hostname "" and HW type "", and the loop carries on to the remaining members. Second, on a fresh start in standalone mode, oldEnv is "" and the local descriptor is missing. Today refresh throws with strEnv already "singleton". After the fix, strEnv is back to "", getEnvironment returns "" until a later refresh succeeds, and that refresh then builds the singleton menu. clusterTreeRenderer reads getEnvironment, so it probably has to tolerate "" briefly. It has not had to on a first start, since the constructor's refresh sets strEnv before Instance() returns.

A test should stub the descriptor manager so that it returns null for one member. It should check that refresh completes and that getLDeviceStatus for that MAC is "down". It should also check that getLDeviceList(funDesc) no longer throws, and that End is called in both branches.

@@ -153,6 +153,11 @@
                     CDeviceDescriptorManager.Instance().addDescriptor(strMac);
                     descriptor = CDeviceDescriptorManager.Instance().getDescriptor(strMac);
                 }
+                if ((descriptor == null) && states.equalsIgnoreCase("up")) {
+                    // the member answers but cannot be managed; treat it as down
+                    // for this round instead of aborting the whole refresh
+                    states = "down";
+                }
                 if (states.equalsIgnoreCase("up")) {
                     descriptor.Refresh(CDeviceDescriptor.BASIC);
                 }
@@ -171,8 +176,13 @@
                 }
                 if (!entityMap.containsKey(strMac) && states.equalsIgnoreCase("up")) {
                     CDeviceDescriptorManager.Instance().addDescriptor(strMac);
-                    CDeviceDescriptorManager.Instance().getDescriptor(strMac).Refresh();
-                    entityMap.put(strMac, ldevList[i][5]);
+                    CDeviceDescriptor entityDescriptor = CDeviceDescriptorManager.Instance().getDescriptor(strMac);
+                    // only register the member once its descriptor is available;
+                    // a later refresh will try again
+                    if (entityDescriptor != null) {
+                        entityDescriptor.Refresh();
+                        entityMap.put(strMac, ldevList[i][5]);
+                    }
                 }
 
                 if (selectionMap.isEmpty()) {
@@ -211,6 +221,13 @@
 
         } else {
             CDeviceDescriptor descriptor = CDeviceDescriptorManager.Instance().getDescriptor("");
+            if (descriptor == null) {
+                // keep the previous environment so that the next successful
+                // refresh still builds the menus for the new mode
+                strEnv = oldEnv;
+                CContinueError.Instance().End();
+                return;
+            }
             descriptor.Refresh(CDeviceDescriptor.BASIC);
 
             name = descriptor.GetProperty("HostName");
